The token exchange always posts to the production token endpoint, because its address is fixed inside the request. This makes it impossible to point token exchange at a test or staging server, or at a local stub in tests. Callers should be able to supply the token endpoint, while existing callers keep today's address.

Today request() builds its target as Consts.WEB_API_URL plus the fixed path "/api/v1/oauth2/token" every time it runs. The only constructor takes a context and a listener and passes null, the context, the listener and false to the superclass, so there is no way for a caller to influence where the auth code or refresh token is sent. Anyone wanting to exercise the exchange against a different server has to change shared constants, which affects every other request as well.

I want to keep the current constructor exactly as it is from a caller's point of view, because AuthUtil builds the request with just a GetAuthTokenContext and a listener and submits it to the executor. So the two-argument constructor delegates to a new three-argument one that also takes the token URL. When that URL is null or empty, the request falls back to the same Consts.WEB_API_URL plus path it uses now. I store the resolved URL in a final field at construction time, so request() only reads it. Overriding just the base URL would be an alternative, but a full endpoint is simpler to reason about, and it also allows a stub that uses a different path. I pull the path into a private constant so the default is written in one place. The comment about passing no access token and false moves with the super call.

Edge cases: a null or empty override must behave exactly like today. Any other string is used as given, without validation. If it is malformed, that shows up through the existing sendRequest error handling. The body building, result() parsing and the clearing of mIsAccessTokenUpdating in onResponse are untouched. A test should check that the two-argument constructor and the three-argument one with null both target Consts.WEB_API_URL + "/api/v1/oauth2/token", and that an explicit URL is the one handed to sendRequest.

For example, new GetAuthTokenRequest(ctx, listener) posts to Consts.WEB_API_URL + "/api/v1/oauth2/token", as it does today. new GetAuthTokenRequest(ctx, listener, stubUrl) now posts the same JSON body to stubUrl, where before there was no way to do that.

@@ -20,15 +20,29 @@
 import org.json.JSONObject;
 
 public final class GetAuthTokenRequest extends WebRequestTask<GetAuthTokenContext, GetAuthTokenListener, GetAuthTokenResult> {
+    private static final String TOKEN_PATH = "/api/v1/oauth2/token";
+
+    private final String mTokenUrl;
+
     public GetAuthTokenRequest(GetAuthTokenContext context, GetAuthTokenListener listener) {
+        this(context, listener, null);
+    }
+
+    // tokenUrl replaces the default token endpoint; null or empty keeps the default.
+    public GetAuthTokenRequest(GetAuthTokenContext context, GetAuthTokenListener listener, String tokenUrl) {
         // Unlike GetUserInfoRequest, no access token is passed and the last flag is false, because
         // this call is what obtains the tokens.
         super(null, context, listener, false);
+        if (tokenUrl == null || tokenUrl.isEmpty()) {
+            this.mTokenUrl = Consts.WEB_API_URL + TOKEN_PATH;
+        } else {
+            this.mTokenUrl = tokenUrl;
+        }
     }
 
     @Override
     public final int request() throws InterruptedException, HttpException {
-        String target = Consts.WEB_API_URL + "/api/v1/oauth2/token";
+        String target = this.mTokenUrl;
         String body;
         GetAuthTokenContext getAuthTokenContext = this.mContext;
         // JSONObject.quote escapes the code and wraps it in quotes, so a code containing quotes or
